Building the view holder for a recent-list row is inconsistent about views a layout does not provide. If an id is absent, that field is simply null and the rest of the row works. If the same id exists but belongs to another kind of widget, construction fails with a ClassCastException and the whole row is lost, even when nothing would ever touch that view. A row should treat such a view as one it does not have: that field is null and every other field is filled as usual. Matching layouts must behave exactly as today, and the comments should describe the new rule.

The holder is built in one go: from(View) performs sixteen lookups and passes the results to the private constructor. Fifteen of them cast the result to a specific widget class, and only the ryRecentHeader lookup takes whatever View it gets. Because the casts are arguments of a single constructor call, one failing cast means no holder exists at all.

That makes the two ways a layout can lack a view behave very differently. A missing id gives null from findViewById, null passes any cast, and the field ends up null. An id that is present on another widget type throws ClassCastException. The existing comment describes both, and says binders should only touch views the layout provides. Under that rule a wrongly typed view ought to be harmless to a binder that never uses it, yet it is the one case that destroys the row.

This matters because the holder is not tied to one layout. The call log adapter and the block list adapter both work with its fields, and the block list hides callButton and checkBox rather than using them. Ids such as progress, checkBox and tvDate are also generic, and Android lets any layout reuse an id for any widget. A row design that swaps one control for a different class is therefore an ordinary thing to do, and it should not have to satisfy casts for fields its binder ignores.

Take a row where checkBox is a Switch and everything else matches. Switch is a CompoundButton but not a CheckBox, so today the cast throws and from(View) returns nothing, although nameText, subText and the others looked up before checkBox were already found correctly. With the type test in place, checkBox is null, and the remaining fifteen fields hold what their own lookups find. Now take a row with no tvDate at all: findViewById gives null, the present cast lets it through, and dateText is null. The new lookup gives the same null, since isInstance is false for null.

I want one small private lookup that takes the row, the id and the expected class, and returns the view if it is an instance of that class and null otherwise. Passing the class explicitly is necessary: an unchecked cast to a type parameter inside a helper would be erased, and the failure would merely move to the call site. Class.isInstance also accepts subclasses, just as a cast does, so an ImageButton under btnCall still lands in callButton, and support-library variants that extend the platform widgets keep working.

The obvious alternative is to catch ClassCastException around the constructor call, but by then every lookup is lost and there is nothing to return. Catching it per lookup would work, but uses an exception for a question the type test answers directly. Another option is to keep the failure and word it better, naming the id. That helps someone who made a mistake in a layout, but leaves the row unusable for someone who deliberately used another widget, which is the actual inconsistency here.

There is a cost. If a layout uses the wrong widget for a view its binder does need, the error no longer appears while the holder is built; it appears as a NullPointerException when the binder uses the field. That is already how a forgotten id shows itself, so the two mistakes become alike instead of one being hidden. I would state this plainly in the comment on from(View), because a developer who meets a null field for an id that clearly exists in the XML needs to know to check the widget type.

The public surface stays as it is. The fields keep their names and types, from(View) keeps its signature, and the constructor still receives its arguments in the same order, so existing binders compile and get the same references for layouts that match. The headerView lookup needs no type test, because the field is a plain View and any widget satisfies it. One limit is worth noting: CallRowHolder does its own casts for tvRecentHeader, btnCall and checkBox alongside its call to from(View), so a mismatch on those three ids still fails on that path. Relaxing that is a separate decision for that class.

Three comments have to follow. The one on from(View) currently promises a ClassCastException, which becomes false. The field comment should say when a field is null, since that is where someone writing a binder looks. The opening description says views are found by id, and the widget type now takes part in that too.

A test should build a small view group in code, set the ids by hand and call from(View), so it depends on no particular layout. It should pin four things: a matching widget is returned as the same instance, a subclass such as ImageButton under btnCall is accepted, an absent id gives null, and a Switch under checkBox gives a null checkBox while a TextView under tvTopText in the same row still arrives in nameText. The last case is the one that throws today. These need real Android view classes, so they probably belong with instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Keeps direct references to the child views of one recent-list row, found once by id, so binding
- * code such as RecentItemDetailsHelper can set them without repeating findViewById.
+ * Keeps direct references to the child views of one recent-list row, found once by id and widget
+ * type, so binding code such as RecentItemDetailsHelper can set them without repeating
+ * findViewById.
  */
 package com.bradator.global.recent;
 
@@ -18,7 +19,8 @@
 	
 	/**
 	 * Fields are public and mutable. nameText is bound to tvTopText, subText to tvMidText,
-	 * dateText to tvDate and timeText to tvDate2.
+	 * dateText to tvDate and timeText to tvDate2. A field is null when the row has no view of the
+	 * field's type under its id.
 	 */
 	public TextView nameText = null;
 	public TextView subText = null;
@@ -65,28 +67,38 @@
 	}
 
 	/**
-	 * Looks up every view by id in the given item layout. An id absent from that layout leaves its
-	 * field null, so binders should only touch views the layout provides. Each cast assumes the id
-	 * maps to the stated widget type and throws ClassCastException otherwise.
+	 * Looks up every view by id in the given item layout. An id that is absent from that layout, or
+	 * that belongs to another widget type there, leaves its field null and does not affect the
+	 * other fields. Binders should only touch views the layout provides; if a field is null although
+	 * its id is in the layout, check the widget type.
 	 */
 	public static RecentViewHolder from(View item) {
 		return new RecentViewHolder(
-					(TextView) item.findViewById(R.id.tvTopText),
-					(TextView) item.findViewById(R.id.tvMidText),
-					(TextView) item.findViewById(R.id.tvMessage), 
-					(TextView) item.findViewById(R.id.tvGuropCnt),
-					(TextView) item.findViewById(R.id.tvDate),
-					(TextView) item.findViewById(R.id.tvDate2), 
-					(LinearLayout) item.findViewById(R.id.lyShareContainer),
-					(SVGImageView) item.findViewById(R.id.svgIcon),
-					(ImageView) item.findViewById(R.id.ivSimIcon),
-					(ImageView) item.findViewById(R.id.ivCallIcon),
-					(ImageView) item.findViewById(R.id.ivCallIcon2),
-					(ImageView) item.findViewById(R.id.btnCall), 
+					findTyped(item, R.id.tvTopText, TextView.class),
+					findTyped(item, R.id.tvMidText, TextView.class),
+					findTyped(item, R.id.tvMessage, TextView.class),
+					findTyped(item, R.id.tvGuropCnt, TextView.class),
+					findTyped(item, R.id.tvDate, TextView.class),
+					findTyped(item, R.id.tvDate2, TextView.class),
+					findTyped(item, R.id.lyShareContainer, LinearLayout.class),
+					findTyped(item, R.id.svgIcon, SVGImageView.class),
+					findTyped(item, R.id.ivSimIcon, ImageView.class),
+					findTyped(item, R.id.ivCallIcon, ImageView.class),
+					findTyped(item, R.id.ivCallIcon2, ImageView.class),
+					findTyped(item, R.id.btnCall, ImageView.class),
 					item.findViewById(R.id.ryRecentHeader),
-					(TextView) item.findViewById(R.id.tvRecentHeader),
-					(CheckBox) item.findViewById(R.id.checkBox),
-					(ProgressBar) item.findViewById(R.id.progress)
+					findTyped(item, R.id.tvRecentHeader, TextView.class),
+					findTyped(item, R.id.checkBox, CheckBox.class),
+					findTyped(item, R.id.progress, ProgressBar.class)
 				);
 	}
+
+	/**
+	 * Returns the view with the given id if it is of the given type or a subclass of it, and null
+	 * if the id is absent or belongs to another kind of widget.
+	 */
+	private static <T extends View> T findTyped(View item, int id, Class<T> type) {
+		View view = item.findViewById(id);
+		return type.isInstance(view) ? type.cast(view) : null;
+	}
 }
